While the user types, ListPopup picks an element on its own as soon as the editor's text leaves exactly one row. It does this after a deletion as well, so a user who backspaces to correct a value has the same element picked again straight away. Code that creates a popup cannot ask for anything else. Let it say whether a lone remaining row is picked after any change to the text, only after text is inserted, or never. When the row is not picked, the popup should stay open with the narrowed list. Popups that ask for nothing must behave as they do today.

The behaviour sits in completeValueIfSingleMatch. It looks only at the size of the list's current model: anything other than 1 returns false, and exactly 1 goes straight to chooseSelection and returns true. Nothing about the popup's owner or about the kind of change enters that decision. Choosing is not a light step either, since the class comment says the chosen element's insertion text goes to the node change listeners.

The deletion case makes this more than a matter of taste. removeUpdate does nothing but call filterDisplay, with no sign that text was taken away rather than typed. By the time the single-row check runs, that difference is lost. A longer prefix that leaves one row is a fair hint that the user is done, whereas a shortened one usually means the user is backing out of a value.

Take a model with the elements "false" and "true", and an editor that already holds "true" when the popup opens. Backspace leaves "tru", which only "true" starts with, so the list has one row and chooseSelection runs. If the listener writes the insertion text back into the editor, which is probably what most of them do, the user is at "true" again and has deleted nothing. With the insert-only setting the same keystroke leaves "tru" in the editor and the popup open on the single row "true". Deleting on to the empty text brings both rows back.

Typing is the other example. With the same two elements, typing "t" into an empty editor leaves one row, and today "true" is chosen at that first letter. That stays so by default, and also under the insert-only setting. Under the never setting the list narrows to "true" and waits for Enter or a double click. That suits an editor where free text is legal and "t" may be the start of something the model does not hold.

A plain boolean for switching the automatic choice off would be smaller, but it forces an owner who likes completion while typing to give it up entirely just to make Backspace usable. Three named values cover both wishes, so I add a nested enum, SingleMatch, with ALWAYS, ON_INSERT and NEVER. A setter with a getter carries it rather than another constructor argument. The constructors already take positional arguments, and a further one would say little at the call site. A setter also reaches EnumPopup, RangePopup and TypeListPopup, which extend this class, without touching their constructors.

The default has to be ALWAYS. Several editors create a ListPopup with just an editor and a model, and they get automatic completion today, so they must keep it without being changed. With ALWAYS, both new terms in the condition are false and only the size comparison decides, exactly as before. One caller passes false for filtering on edit. Its popup probably never gets to this check from typing, so the setting should simply have no effect there.

The check needs to know that the current change is a removal. Passing that as a parameter would alter the signature of filterDisplay or completeValueIfSingleMatch, and the latter is protected, so a subclass may override it or call it. I keep both signatures and let removeUpdate set a private field, _bRemoving, around its call to filterDisplay. Swing delivers document events synchronously, so the field is true precisely while that removal is being handled. The reset belongs in a finally block. Otherwise an exception from a model or listener would leave the popup treating every insertion up to the next deletion as a deletion.

Replacing selected text deserves a thought. The standard Swing documents report a replacement as a removal followed by an insertion. Under ON_INSERT the removal only narrows or widens the list, and the insertion that follows decides on the final text. That is better than today, where the intermediate text can already trigger a choice. If the removal is the whole of the change, as with Delete or cutting text, nothing is chosen.

When the policy holds the choice back, completeValueIfSingleMatch returns false. That matches its documented meaning, which is whether it chose the element, so the comment only needs to mention the policy. The popup is not hidden on that path because chooseSelection is never reached. A subclass that replaces the method entirely would bypass the setting, which still has to be checked for the existing ones before anyone relies on it there.

A test should use the two-element model and count node change events. By default, inserting "t" and deleting down to "tru" each produce one event. With ON_INSERT the insertion produces one and the deletion none, and an insertion after that deletion still chooses, which pins the reset of _bRemoving. With NEVER neither produces any, while the list's model still has size 1.

@@ -29,17 +29,43 @@
 /**
  * A popup list of a PopupListModel's elements. Enter or a double click chooses the selected
  * element: its insertion text goes to the node change listeners. With filtering on, typing in the
- * editor narrows the list to the elements starting with the editor's text.
+ * editor narrows the list to the elements starting with the editor's text; the single match policy
+ * says whether the last element left is then chosen without Enter.
  */
 public class ListPopup extends AbstractPopup
 {
   /**
+   * When to choose the only element that filtering leaves in the list.
+   */
+  public enum SingleMatch
+  {
+    /**
+     * After any change to the editor's text. This is the default.
+     */
+    ALWAYS,
+    /**
+     * After text is inserted, but not after text is removed, so the user can delete text without
+     * the same element being chosen again.
+     */
+    ON_INSERT,
+    /**
+     * Not at all; the user has to choose the element.
+     */
+    NEVER
+  }
+
+  /**
    * The full model. The list may be showing a filtered subset of it, but chooseSelection still
    * asks this model for the insertion text.
    */
   protected PopupListModel _model;
   private final boolean _bFilterOnEdit;
   private JList _list;
+  private SingleMatch _singleMatch = SingleMatch.ALWAYS;
+  /**
+   * True only while the list is being filtered because text was removed from the editor.
+   */
+  private boolean _bRemoving;
   /**
    * Attribute changes are ignored; only insertions and removals change the text the filter uses.
    */
@@ -52,7 +78,15 @@
 
     public void removeUpdate( DocumentEvent e )
     {
-      filterDisplay();
+      _bRemoving = true;
+      try
+      {
+        filterDisplay();
+      }
+      finally
+      {
+        _bRemoving = false;
+      }
     }
 
     public void changedUpdate( DocumentEvent e )
@@ -140,6 +174,20 @@
   public PopupListModel getModel()
   {
     return _model;
+  }
+
+  public SingleMatch getSingleMatch()
+  {
+    return _singleMatch;
+  }
+
+  /**
+   * Sets when the only element left by filtering is chosen by itself. Otherwise the popup stays
+   * open with that element in the list.
+   */
+  public void setSingleMatch( SingleMatch singleMatch )
+  {
+    _singleMatch = singleMatch;
   }
 
   public void setValue( Object value )
@@ -168,11 +216,14 @@
   }
 
   /**
-   * When the filter leaves one element, chooses it as if it were picked; returns whether it did.
+   * When the filter leaves one element and the single match policy allows it, chooses the element
+   * as if it were picked; returns whether it did.
    */
   protected boolean completeValueIfSingleMatch( String strFilter )
   {
-    if( _list.getModel().getSize() != 1 )
+    if( _list.getModel().getSize() != 1 ||
+        _singleMatch == SingleMatch.NEVER ||
+        (_singleMatch == SingleMatch.ON_INSERT && _bRemoving) )
     {
       return false;
     }
